Reverse geocoding only ever reads the first address the platform returns, and any field that address lacks falls straight to the helper's defaults. A rural position with no locality on the first match reports the default city, even when the next match names the real town or county. Results should draw on the other candidates before falling back to defaults, without taking a state or city from a candidate in another country near a border. Names should also lowercase the same way whatever the device language, so they stay comparable with the English defaults.

Today run() calls getFromLocation with a maxResults of 1 and looks only at addresses.get(0). It copies country name, admin area and locality into country, state and city if they are non-empty. Whatever that one address leaves empty is replaced by service.defaultCountry, defaultState or defaultCity. The Geocoder often returns a first match that is a route or a plus-code-like entry with no locality, while the following matches are coarser and do carry a locality or a county. With only one result requested, that information is never fetched, so the helper's default city is reported for a place that could have been named.

There are two smaller weaknesses in the same lines. The getSubLocality() call lowercases its value and throws the result away, so it does nothing. And every toLowerCase() runs in the device's default locale. The Geocoder is built with an English locale precisely so the names stay comparable with the English defaults, but lowercasing under a Turkish default locale turns a capital I into a dotless ı. "Illinois" would come out as "ıllinois", which no longer matches anything spelled in English.

The structure also repeats itself. The same three default checks appear in the found branch, the empty branch and the catch block, each followed by its own onLocationResult call. If onLocationResult itself throws inside the try, the catch runs and calls it a second time with the same values, so the helper could get two callbacks for one lookup.

What I want is to ask for several candidates, five as a private constant MAX_RESULTS, and walk them in order. Each field is taken from the first candidate that has it. Country is settled first. A candidate that names a different country is then skipped for state and city, because near a border the candidate list can straddle two countries, and "bavaria" next to "austria" would be worse than a default. A candidate with no country name at all is still allowed to contribute. The loop stops as soon as all three fields are filled, so the common case still reads only the first entry.

If no candidate has a locality, a second pass over the same list takes the first sub-admin area, the county or district, from a candidate in the chosen country. I prefer that over the sub-locality the current code half-reads. A sub-locality is a neighbourhood inside a city, and it usually exists only when a locality exists too. A sub-admin area is the level that is present in rural results. I drop the dead getSubLocality() line instead of wiring it in.

I considered keeping maxResults at 1 and only adding the sub-admin-area fallback on that one address. That is simpler, but it leaves the main gap: the first address is often the one missing the fields, and the later ones have them. I also considered taking whole addresses and scoring them by completeness. That could pick a less relevant address over a more relevant one, while the field-by-field approach keeps the Geocoder's relevance order for each field.

Lowercasing moves into a small static lowerCaseName helper that returns "" for an empty name and uses Locale.ENGLISH otherwise. A second helper, isSameCountry, compares a candidate's country name under the same rules. Both use TextUtils and Locale, which the file already imports, so no import changes. The default-filling collapses to one place after the try/catch, followed by a single onLocationResult call with error code 0. The catch now only prints the stack trace and sets a failed flag. The existing "异常捕获" log line is emitted after the defaults are applied, as before, so it still shows the final values. Because the callback now sits outside the try, an exception thrown by onLocationResult is no longer swallowed and answered with a second callback; it ends the thread instead.

Take a rural position where the first candidate has country "United States" and admin area "Texas" but no locality, and the second candidate has locality "Marfa". Today the result is "united states", "texas" and service.defaultCity. With the change it is "united states", "texas", "marfa". If no candidate had a locality but the first had sub-admin area "Presidio County", the city becomes "presidio county" instead of the default.

Second example: on a device whose default locale is Turkish, a first address with admin area "Illinois" gives state "ıllinois" today, and "illinois" with the change. For ASCII names on every default locale other than Turkish and Azerbaijani the lowercased text is identical to today's, so callers comparing against lowercase English names see no difference there.

Some things stay as they are. An empty or null list still yields the three defaults. A partial result still mixes sources per field, and the comment with the "France" example is rewritten to sit above the single default block. An exception still ends with whatever was found so far plus defaults and error code 0. The coordinates passed on are still the original latitude and longitude. The file header has to be rewritten too, since it says the Geocoder is asked for one address.

Edge cases to check: a null entry inside the list is skipped. A first candidate with no country lets a later candidate set the country, and from then on the country filter applies. A list where every candidate names another country than the first leaves state and city to the first candidate and the defaults. The early break requires all three fields, so a missing country keeps the loop going.

A test with a stubbed Geocoder should pin down several things. A multi-candidate list fills the city from the second entry. A border list does not take the state from the foreign entry. The sub-admin fallback applies only when no locality exists anywhere. The result under a Turkish default locale is lowercased with English rules. Finally, onLocationResult is invoked exactly once per run in the found, empty and exception paths.

@@ -1,9 +1,12 @@
 /*
  * Reverse-geocodes one latitude/longitude pair off the caller's thread and reports country, state
- * and city to the LocationHelper it was given. It asks the platform Geocoder for one address,
- * lowercases each non-empty name, and fills every field still empty from the helper's default
- * country, state and city. Whether an address is found, none is returned, or an exception is
- * thrown, the run ends by calling onLocationResult with the original coordinates and error code 0.
+ * and city to the LocationHelper it was given. It asks the platform Geocoder for up to five
+ * candidate addresses and takes each field from the first candidate that has it, skipping
+ * candidates that name a different country for state and city; when no candidate has a locality,
+ * the sub-admin area stands in for the city. Names are lowercased with English rules, and every
+ * field still empty is filled from the helper's default country, state and city. Whether an address
+ * is found, none is returned, or an exception is thrown, the run ends by calling onLocationResult
+ * once with the original coordinates and error code 0.
  */
 package com.zenlavex.homemate.model.location;
 
@@ -18,6 +21,9 @@
 import java.util.Locale;
 
 class GeocodeThread extends Thread {
+    // Candidates requested from the geocoder; later ones only fill fields the earlier ones left empty.
+    private static final int MAX_RESULTS = 5;
+
     final LocationHelper service;
     final double latitude;
     final double longitude;
@@ -29,6 +35,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Lowercases a place name with English rules, so the result does not depend on the device
+     * language (a Turkish default locale would turn "I" into a dotless "ı"); empty for no name.
+     */
+    private static String lowerCaseName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether a candidate may contribute state and city: true while no country is chosen yet or
+     * when the candidate names no country, otherwise only when it names the chosen one.
+     */
+    private static boolean isSameCountry(String country, Address address) {
+        if (StringUtil.isEmpty(country)) {
+            return true;
+        }
+        String name = address.getCountryName();
+        return TextUtils.isEmpty(name) || country.equals(name.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void run() {
         // The fixed English locale asks the geocoder for English place names whatever the device
@@ -37,71 +63,72 @@
         String country = "";
         String state = "";
         String city = "";
+        boolean failed = false;
         try {
             // This is a blocking lookup that may use the network, which is why it runs on its own
-            // thread; maxResults of 1 means only the first match is used.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // thread; up to MAX_RESULTS matches are read, most relevant first.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
             LogUtil.i(LocationHelper.TAG, "processPosition()-addresses:" + addresses);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                if (address != null) {
-                    if (!TextUtils.isEmpty(address.getCountryName())) {// 国家名称
-                        country = address.getCountryName().toLowerCase();
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(address.getAdminArea())) {// 州,省
-                        state = address.getAdminArea().toLowerCase();
+                    if (StringUtil.isEmpty(country)) {// 国家名称
+                        country = lowerCaseName(address.getCountryName());
                     }
-                    if (!TextUtils.isEmpty(address.getLocality())) {// 市
-                        city = address.getLocality().toLowerCase();
+                    // Near a border the candidates can lie in different countries; one that names
+                    // another country must not supply the state or city.
+                    if (!isSameCountry(country, address)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(address.getSubLocality())) {// 区、县
-                        address.getSubLocality().toLowerCase();
+                    if (StringUtil.isEmpty(state)) {// 州,省
+                        state = lowerCaseName(address.getAdminArea());
+                    }
+                    if (StringUtil.isEmpty(city)) {// 市
+                        city = lowerCaseName(address.getLocality());
+                    }
+                    if (!StringUtil.isEmpty(country) && !StringUtil.isEmpty(state)
+                            && !StringUtil.isEmpty(city)) {
+                        break;
                     }
                 }
-                // Defaults are applied per field, so a partial address mixes sources: an address
-                // with country "France" and no admin area or locality yields "france" plus the
-                // helper's default state and city.
-                if (StringUtil.isEmpty(country)) {
-                    country = service.defaultCountry;
+                if (StringUtil.isEmpty(city)) {
+                    // No candidate has a locality, which is common in rural areas; the sub-admin
+                    // area (county, district) is still closer than the helper's default city.
+                    for (Address address : addresses) {
+                        if (address != null && isSameCountry(country, address)) {
+                            city = lowerCaseName(address.getSubAdminArea());
+                            if (!StringUtil.isEmpty(city)) {
+                                break;
+                            }
+                        }
+                    }
                 }
-                if (StringUtil.isEmpty(state)) {
-                    state = service.defaultState;
-                }
-                if (StringUtil.isEmpty(city)) {
-                    city = service.defaultCity;
-                }
-                service.onLocationResult(country, state, city, latitude, longitude, 0);
-            } else {
-                // An empty or null address list leaves all three fields empty, so the result is
-                // built entirely from the helper's defaults.
-                if (StringUtil.isEmpty(country)) {
-                    country = service.defaultCountry;
-                }
-                if (StringUtil.isEmpty(state)) {
-                    state = service.defaultState;
-                }
-                if (StringUtil.isEmpty(city)) {
-                    city = service.defaultCity;
-                }
-                service.onLocationResult(country, state, city, latitude, longitude, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception can come after some fields were already set from the address, so only
-            // the fields still empty fall back to defaults.
-            if (StringUtil.isEmpty(country)) {
-                country = service.defaultCountry;
-            }
-            if (StringUtil.isEmpty(state)) {
-                state = service.defaultState;
-            }
-            if (StringUtil.isEmpty(city)) {
-                city = service.defaultCity;
-            }
+            // The exception can come after some fields were already set from the candidates, so
+            // only the fields still empty fall back to defaults below.
+            failed = true;
+        }
+        // Defaults are applied per field, so a partial result mixes sources: candidates that only
+        // give country "France" and no admin area or locality yield "france" plus the helper's
+        // default state and city. An empty or null list yields the defaults alone.
+        if (StringUtil.isEmpty(country)) {
+            country = service.defaultCountry;
+        }
+        if (StringUtil.isEmpty(state)) {
+            state = service.defaultState;
+        }
+        if (StringUtil.isEmpty(city)) {
+            city = service.defaultCity;
+        }
+        if (failed) {
             LogUtil.i(LocationHelper.TAG, "processPosition()-异常捕获" +
                     " country = " + country +
                     " state = " + state + " city = " + city);
-            service.onLocationResult(country, state, city, latitude, longitude, 0);
         }
+        service.onLocationResult(country, state, city, latitude, longitude, 0);
     }
 }
